The alert helpers that take a callback can only show a bare message. The one helper that shows a title only dismisses on OK, uses a fixed OK label and has no cancel button or listener. Screens that need a heading on a confirmation dialog, such as "Confirm" above "Delete this item?", have to build their own AlertDialog, duplicating the button and listener wiring. Callback dialogs should accept an optional title. Existing calls must keep showing exactly what they show today, and a missing or empty title should leave the dialog without a title bar.

Today the alert helpers in this class fall into two groups. The first group is the four-argument showAlert and showAlertDialog. Both go through the private initAlert, which builds a non-cancelable AlertDialog with a message, an OK button carrying the caller's label, and optionally a cancel button. Both buttons are wired to the IGenericEventListener. The second group is the three-argument showAlert(context, title, message). It is the only place a title is set, and its OK button is fixed to R.string.ok_action and merely dismisses. It has no listener and no cancel button.

So a caller who wants a title and a callback has nowhere to go. They must either drop the title or copy initAlert's wiring into their own screen. That wiring is exactly the part worth sharing: dismiss before calling onItemCallback, and route the cancel press to onCancel only for GenericEventListener. The gap is real and sits squarely in what the dialog section of this class is for.

The cause is simply that initAlert has no title parameter. Every path into it passes only message, label, listener and the cancelable flag, so the builder never receives a title. The fix belongs there. initAlert takes a title, and the public entry points gain titled variants that pass one through.

I considered extending the three-argument showAlert instead, since it already handles titles. It is a poor fit. It hardcodes the OK label, never shows a cancel button and takes no listener. Turning it into a callback dialog would mean a second copy of initAlert's button logic, or changing what it displays today. Leaving it alone and teaching the shared builder about titles keeps one implementation of the button behaviour.

For the public surface, I add a five-argument showAlert(context, title, message, okLabel, listener) and a six-argument showAlertDialog(context, title, message, okLabel, listener, cancelable). The existing four-argument showAlert and five-argument showAlertDialog keep their signatures and delegate with a null title. Each pair differs in arity, so overload resolution cannot become ambiguous, even when a caller passes a literal null for the listener. A call like showAlert(ctx, "a", "b", null) can only match the four-argument method, because the three-argument one takes no listener. The new titled showAlert carries the isFinishing guard and the runOnUiThread posting that the old body had. The old method becomes a one-line delegation, so the guard is not duplicated and both paths keep it.

Inside initAlert, I set the title only when it is non-null and non-empty. I apply it to the builder after the chained setCancelable, setMessage and setPositiveButton calls, and before the optional negative button. I could call setTitle unconditionally and rely on the platform hiding an empty title. But the guard makes the untitled case build exactly the dialog it builds today, with no setTitle call at all. It also makes the documented rule, that null or empty means no title bar, true by this class's own code rather than by framework behaviour. The check uses title.length() rather than a helper class, so no import is needed.

Here is a concrete example. Today showAlert(activity, "Delete this item?", "OK", listener) posts to the UI thread a dialog with the message "Delete this item?", no title, an "OK" button that dismisses and calls onItemCallback, and a cancel button. After the change, the same call delegates with a null title. The guard skips setTitle and the result is identical. The new call showAlert(activity, "Confirm", "Delete this item?", "OK", listener) produces the same dialog with "Confirm" as its title. Passing "" as the title behaves like the four-argument form.

A second example covers showAlertDialog. showAlertDialog(ctx, "Saved", "OK", null, false) currently returns an unshown dialog with the message "Saved" and only an OK button. It still does. showAlertDialog(ctx, "Done", "Saved", "OK", null, false) returns the same dialog titled "Done". As before, the caller must call show() on the returned dialog.

Several edge cases need checking. A title containing only whitespace has non-zero length and is set as given. That matches how the message is treated, since nothing trims it either, and I do not want to guess at intent there. The cancelable argument keeps its current meaning in every path: setCancelable(false) still applies, and the flag only decides whether the cancel button appears. So the initAlert comment about that stays accurate. I only extend that comment with the title rule. The titled showAlert always passes true for the cancel button, as the untitled one does now.

Other files use only stripQuote and convertDpToPixel from this class, and neither is touched. Any existing callers of the dialog helpers keep their signatures and their output, because the old methods now route through the new ones with a null title.

Comments need some care. The class header says the dialog helpers share initAlert for the OK and cancel wiring, so I add that it also sets the optional title. The four-argument showAlert's comment currently describes the finishing check and the UI-thread posting. That description moves to the titled overload, where the logic now lives. The short method gets a note that it is the titled form without a title. The three-argument showAlert's comment says its OK button only dismisses, which remains true. I add a pointer to the titled callback variant so readers looking for a title with a listener find it.

For tests, the most useful checks run under a framework that can inflate dialogs. First, showAlertDialog with a null title and with an empty title both yield a dialog whose title view is absent or hidden. Second, a non-empty title appears as given. Third, the cancel button is present exactly when cancelable is true, whatever the title. Fourth, pressing OK on a titled dialog still dismisses before onItemCallback runs. A test on the showAlert path should also confirm that a finishing activity still gets no dialog through both the four- and five-argument forms, since the guard now sits only in the latter.

Nothing in the date, Gson, parity or display helpers is involved, and no stored data or server format depends on dialog construction. The change is confined to the dialog section: a title parameter on the shared builder, two titled entry points, delegation from the old ones, and the comment updates that keep the descriptions honest.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: date formatting with a Japanese-locale pattern, delayed runs
  * on the main thread, Gson reads that fall back to a default, quote stripping, alert dialogs, a
  * parity flip, dp-to-pixel conversion and screen width. The dialog helpers share initAlert, which
- * wires the OK and optional cancel buttons to an IGenericEventListener.
+ * sets the optional title and wires the OK and optional cancel buttons to an IGenericEventListener.
  */
 package jp.co.solnonor.android.util;
 
@@ -118,10 +118,17 @@
     }
 
    /**
-    * Does nothing if the activity is finishing. Otherwise it builds the dialog on the UI thread,
-    * always with a cancel button.
+    * Same as the titled showAlert with no title, so the dialog shows only the message.
     */
    public  static void showAlert(final Context context, final String message, final String okLabel, final IGenericEventListener onButtonClickListener) {
+        showAlert(context, null, message, okLabel, onButtonClickListener);
+    }
+
+   /**
+    * Does nothing if the activity is finishing. Otherwise it builds the dialog on the UI thread,
+    * always with a cancel button. A null or empty title leaves the dialog without a title.
+    */
+   public  static void showAlert(final Context context, final String title, final String message, final String okLabel, final IGenericEventListener onButtonClickListener) {
 
         try {
             boolean isFinishing = ((Activity) context).isFinishing();
@@ -135,7 +142,7 @@
 
             @Override
             public void run() {
-                AlertDialog alertDialog = initAlert(context, message, okLabel, onButtonClickListener,true);
+                AlertDialog alertDialog = initAlert(context, title, message, okLabel, onButtonClickListener,true);
                 alertDialog.show();
             }
         });
@@ -147,14 +154,29 @@
                                               final IGenericEventListener onButtonClickListener,
                                               final boolean cancelable) {
 
-        return initAlert(context, message, okLabel, onButtonClickListener, cancelable);
+        return initAlert(context, null, message, okLabel, onButtonClickListener, cancelable);
+    }
+
+    /**
+     * Like the untitled showAlertDialog, but sets the given title when it is neither null nor
+     * empty. The returned dialog is not shown yet.
+     */
+    public static AlertDialog showAlertDialog(final Context context,
+                                              final String title,
+                                              final String message,
+                                              final String okLabel,
+                                              final IGenericEventListener onButtonClickListener,
+                                              final boolean cancelable) {
+
+        return initAlert(context, title, message, okLabel, onButtonClickListener, cancelable);
     }
 
     /**
      * setCancelable(false) always applies, so back presses and outside taps never close the
-     * dialog. The cancelable argument only decides whether a cancel button is added.
-     */
-    private static AlertDialog initAlert(final Context context, final String message, final String okLabel, final IGenericEventListener onButtonClickListener, final boolean cancelable) {
+     * dialog. The cancelable argument only decides whether a cancel button is added. The title is
+     * set only when it is neither null nor empty.
+     */
+    private static AlertDialog initAlert(final Context context, final String title, final String message, final String okLabel, final IGenericEventListener onButtonClickListener, final boolean cancelable) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -171,6 +193,10 @@
                             }
                         }
                     });
+
+            if (null != title && title.length() > 0) {
+                builder.setTitle(title);
+            }
 
             if (cancelable) {
                 builder.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
@@ -195,7 +221,8 @@
     }
 
     /**
-     * The OK button only dismisses the dialog; there is no callback.
+     * The OK button only dismisses the dialog; there is no callback. For a titled dialog with a
+     * callback and a cancel button, use the five-argument showAlert.
      */
     public static void showAlert(final Context context, final String title, final String message) {
 
